The text list lets users check and uncheck rows, but only deletes are reported back to the host screen. Anything that depends on which texts are checked, such as a preview or a counter, cannot update when a check is toggled. Hosts should be told about each change.

Tapping the check area flips the row's flag in memory and writes it through store.updateChecked, and changes the icon and colour of the row. Nothing outside the adapter learns about it. The only way the adapter talks back is OnDeleteListener.onDelete(position). ControlFragment builds this adapter, so it can react to deletes but has no hook for check changes. It would have to poll the store or rebuild its state on some unrelated event.

I will add a second, optional listener interface for check changes, set through its own setter. I considered widening OnDeleteListener with a check method instead. That would break every existing anonymous implementation, and DrawingAdapter and DrawingListFragment reuse that interface for deletes only. A separate interface leaves setListener and all current callers untouched. The callback passes the row position and the new state as a boolean. The host gets the item from getItem(position), the same way it already does for deletes.

The listener is called only after both settings.setChecked(flag) and store.updateChecked(...) have run. A listener that calls store.getCheckedTextInfos() then sees the new count. The early return that refuses a ninth checked item happens before that point, so a refused tap does not fire the callback. The row stays as it was. With no listener set, a null check keeps the behaviour exactly as today.

Here are two examples. First, with 3 texts checked in the store, a tap on an unchecked row at position 2. Today the flag becomes 1 and is stored, and the host is not told. With the change, the same happens, then onCheckedChange(2, true) fires. Second, with 8 texts checked, a tap on an unchecked row. Today and after the change it shows the length_out toast and returns, and no callback fires. A test should pin down three things. Unchecking fires the callback with false. The refused case fires nothing. The store already holds the new value when the callback runs.

@@ -39,6 +39,7 @@
     private List<DisplaySettings> dataList;
     private TextInfoStore store;
     private OnDeleteListener listener;
+    private OnCheckedChangeListener checkedListener;
 
     public TextListAdapter(Context context, List<DisplaySettings> dataList) {
         this.context = context;
@@ -49,6 +50,10 @@
 
     public void setListener(OnDeleteListener listener) {
         this.listener = listener;
+    }
+
+    public void setCheckedListener(OnCheckedChangeListener checkedListener) {
+        this.checkedListener = checkedListener;
     }
 
     @Override
@@ -124,6 +129,11 @@
                 // Both the item in memory and the stored row are updated.
                 settings.setChecked(flag);
                 store.updateChecked(flag, settings.getId());
+
+                if (checkedListener != null) {
+                    // Reported after the store is written, so the listener sees the new state.
+                    checkedListener.onCheckedChange(position, flag == 1);
+                }
             }
         });
 
@@ -161,4 +171,11 @@
     public interface OnDeleteListener {
         void onDelete(int position);
     }
+
+    /**
+     * Receives the adapter position and new state of a row whose check flag was changed and stored.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChange(int position, boolean checked);
+    }
 }
